The foreground check in AppUtils gives false answers in two situations. When an activity is rotated, or recreated for any other configuration change, the app briefly reports that it is in the background, even though the user never left it. Callers that run their "is the app in the background?" check during that window act as if the user had left.

Also, after init is called again with a new Application (as tests do for each case), the started-activity count from the previous Application carries over. The new app then looks like it is in the foreground when none of its activities is started.

The check should reflect only real trips to and from the foreground of the current Application.

Today the lifecycle callback keeps one counter, sStartedCount. It goes up in onActivityStarted and down in onActivityStopped, and isBackground reports true whenever the counter is zero or below. That is the usual way to track foreground state, but it treats every stop as a real stop.

A configuration change such as a rotation, a locale switch or a dark-mode toggle is different. The framework stops and destroys the running activity, then creates and starts a fresh instance. Between the old instance's onStop and the new instance's onStart the counter sits at zero, so isBackground answers true. Callers use the check to decide on background-only behaviour, including the match and treadmill screens. A check that falls in that gap, for example from a callback posted during recreation, wrongly concludes that the user has left the app.

Take an app with a single open activity. After it starts, sStartedCount is 1 and isBackground is false. On rotation, the present code drops the count to 0 when the old instance stops, so isBackground is true. When the new instance starts, the count goes back to 1. Pressing the home button also drops the count to 0, which is correct.

The fix I want is to ignore stops that are only part of a recreation. Activity.isChangingConfigurations() is true inside onStop exactly when the activity is going away because of a configuration change. So in onActivityStopped I leave sStartedCount alone in that case and count the pending recreation in a separate sConfigChangeCount. In onActivityStarted, if a recreation is pending, the start belongs to the recreated instance. It uses up the pending entry instead of raising sStartedCount again, because that start was never given up. With this, the rotation example keeps sStartedCount at 1 the whole time. sConfigChangeCount goes 0, 1, 0, and isBackground stays false throughout. The home-button case is unchanged, because isChangingConfigurations is false there and the count still drops to 0.

I considered a simpler alternative: keeping one counter and skipping the decrement when isChangingConfigurations is true. That would make the recreated instance's onStart push the count to 2 for a single visible activity. After the next real stop the count would be 1, and the app would never report background again. The second counter avoids that drift. I also rejected checking isChangingConfigurations inside isBackground itself, because by the time a caller asks, the stopping activity may already be gone, and the method's context argument is not that activity.

The second problem is in init. When a different Application arrives, the code clears mActivityList, with a comment saying the open activities now belong to the new app. It does not reset sStartedCount. Suppose a test case leaves an activity started, so the count is 1, and the next case calls init with a fresh Application. That new app reports foreground before any of its activities has started. The same carry-over applies to the new pending-recreation counter. So both counters are reset next to the list clear, which matches what that comment already promises. The early return when init is called again with the same Application keeps its behaviour, so repeated calls from one app still do not wipe live state.

On edge cases, a configuration change affects every started activity in the task. With two started activities, both stops are counted as pending recreations and both recreated starts use them up, so sStartedCount never moves. If the user leaves the app in the middle of a recreation, the recreated instance starts and then stops normally, and the count still ends at zero. The mActivityList bookkeeping already handles recreation correctly, since destroy removes the old instance and create adds the new one, so it needs no change. The public signatures of isBackground, isDebug, getBuildType, getApp and isAppInstalled stay the same, so existing callers compile and behave as before, apart from the corrected answer during recreation.

A test should pin down three things. Simulate start, a stop with isChangingConfigurations true, then start, and assert that isBackground is false after each step. Then simulate a plain stop and assert that isBackground is true. Finally, call init with one Application, start an activity, call init with a second Application, and assert that isBackground is true before any activity of the second app starts.

@@ -20,6 +20,8 @@
     private static String sBuildType = "release";
     private static boolean sDebug;
     private static int sStartedCount;
+    // Activities stopped only to be recreated for a configuration change; their restart is not a new start.
+    private static int sConfigChangeCount;
 
     /**
      * Reads BUILD_TYPE and DEBUG from the app's BuildConfig and starts tracking activities.
@@ -31,6 +33,8 @@
         }
         sApp = app;
         mActivityList.clear();
+        sStartedCount = 0;
+        sConfigChangeCount = 0;
         try {
             Class<?> config = Class.forName(app.getPackageName() + ".BuildConfig");
             sBuildType = (String) config.getField("BUILD_TYPE").get(null);
@@ -46,7 +50,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                sStartedCount++;
+                if (sConfigChangeCount > 0) {
+                    // The recreated activity takes over the start of the one stopped for the change.
+                    sConfigChangeCount--;
+                } else {
+                    sStartedCount++;
+                }
             }
 
             @Override
@@ -59,7 +68,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                sStartedCount--;
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated: the app has not left the foreground.
+                    sConfigChangeCount++;
+                } else {
+                    sStartedCount--;
+                }
             }
 
             @Override
